The dialog's animated scroll does not cope with being asked to scroll again. Each request queues fifteen step messages and a settle task, and nothing ever takes them back. If a second swipe starts a new scroll before the first finishes, both sets of steps run together and the view overshoots. A later settle can also yank it back to the old target. The steps also stop short by up to 14 px, so the settle task makes a visible jump at the end. Starting a new scroll, or closing the screen, should cancel the one in flight. The steps should land exactly on the target.

Today `smoothScrollTo` works out one step size as `(targetY - view.getScrollY()) / 15`. It sends fifteen `Message`s with that step in `arg1` and the view in `obj` through the static `animHandler`, delayed 0 to 210 ms. It then posts a `UrlDialogScrollTask` on a fresh `Handler` after 225 ms to put the view at its final position. None of these are kept anywhere. Once sent they run, whatever happens afterwards.

That causes two problems. The swipe listener calls `smoothScrollTo` on this activity, and a user can swipe again while an animation is still running. The second call reads the half-scrolled position and queues fifteen more steps. The first call's remaining steps are still in the queue, so the view moves by the sum of both and overshoots. Then the first settle task fires at its own 225 ms mark and snaps the view to the old target. The second settle task snaps it again shortly after. The second problem is the integer division. Scrolling from 0 to 100 gives a step of 6, the steps move 90 px, and the last 10 px arrive as a jump when the settle task runs. The existing comment admits this.

For cancelling, the handler API already gives what I need. `animHandler.removeMessages(what, object)` drops queued messages whose `what` matches and whose `obj` is that object. The step messages never set `what`, so it is the `Message` default of 0. I name that as a constant and set it explicitly to the same value. This way `ScrollHandler`, which probably just scrolls `obj` by `arg1`, receives exactly the same messages as before. I remove by view rather than emptying the handler. The handler is static and shared, so a blanket `removeCallbacksAndMessages(null)` could cut into another instance's animation. For the settle task, I post it on one `settleHandler` per activity instead of a throwaway `Handler`. I also keep the runnable in `pendingSettle`, so `removeCallbacks` can withdraw it. `UrlDialogScrollTask` is already handed to `postDelayed`, so it is a `Runnable` and fits that field.

The new `cancelSmoothScroll` drops the queued steps for `scrollingView` and the pending settle task, then clears both fields. `smoothScrollTo` calls it first. The new distance is then read from wherever the view stopped, which is the right starting point for the replacement animation. Calling the cancel method when nothing is pending is harmless, because both fields start null. A settle task that has already run is also harmless, since `removeCallbacks` on a runnable that is no longer queued does nothing.

For exact landing, each step becomes the difference of two truncated fractions: `distance * (i + 1) / 15 - distance * i / 15`. These telescope to `distance * 15 / 15`, which is exactly `distance`. With 0 to 100 the steps come out as 6, 7, 7, 6, … and move precisely 100 px instead of 90. Going from 100 to 0 gives a distance of -100. Java truncates toward zero, so the first step is -6, and the sum is still exactly -100. Distances under 15 px make some steps round to 0. I skip those messages rather than send no-op scrolls, and the remaining steps keep their i*15 ms delays. I keep the settle task at 225 ms, now written as steps times delay. It still guards against a view that could not follow every step, for example when content changes height mid-scroll.

I also override `onDestroy` to call the cancel method. Otherwise the static `animHandler` can still deliver steps for a view of a screen that has closed. Abandoning a scroll because the dialog is gone is the same "drop the pending animation" case as replacing it. I put the call before `super.onDestroy()` so the cleanup happens while the activity is still intact.

Callers see no signature change. The swipe listener keeps calling `smoothScrollTo(activity, view, targetY)`, and `ContactSlideActivity` still just starts the activity by class. The visible differences are intended ones: no overshoot on repeated swipes, and no final jump. The header comment and the comments inside `smoothScrollTo` describe the leftover pixels and the single step size, so they need rewriting to match.

A test should pin down a few cases. After `smoothScrollTo` from 0 to 100, the sum of the queued `arg1` values is 100. A second call before 225 ms leaves only the second call's messages for that view, and only one settle runnable pending. A distance of 7 px queues seven one-pixel steps and no zero steps. After `onDestroy`, `animHandler` has no messages left for the view.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that shows the page from the url extra in a WebView, loading it through
  * UrlLoadTask 400 ms after creation. On the first resume it wires the close view and a touch
- * listener on the scroll view. smoothScrollTo animates a view through the shared ScrollHandler,
- * and UrlDialogScrollTask sets the final position.
+ * listener on the scroll view. smoothScrollTo animates a view through the shared ScrollHandler in
+ * steps that add up to the whole distance, and UrlDialogScrollTask sets the final position.
+ * Starting a new scroll, or destroying the screen, cancels the steps and settle task still queued.
  */
 package com.unionpay.superatmplus;
 
@@ -26,22 +27,56 @@
      * Static, so scroll messages from every instance pass through one handler.
      */
     static Handler animHandler = new ScrollHandler();
+    // what of every scroll step message; left at the Message default so ScrollHandler sees the
+    // same messages as before, while queued steps can be removed per view
+    static final int SCROLL_STEP_WHAT = 0;
+    static final int SCROLL_STEPS = 15;
+    static final int SCROLL_STEP_DELAY_MS = 15;
+    // Posts the settle task, so a scroll that is replaced or abandoned can take it back
+    final Handler settleHandler = new Handler();
+    // View and settle task of the scroll in progress, or null when none was started
+    View scrollingView = null;
+    Runnable pendingSettle = null;
 
-    // Scrolls the view to the target position in 15 steps, then settles it
+    // Scrolls the view to the target position in 15 steps, then settles it. A scroll that is
+    // still running for this activity is cancelled first, so the new one starts from wherever the
+    // view stopped instead of adding its steps on top of the old ones.
     static void smoothScrollTo(UrlDialogActivity activity, View view, int targetY) {
-        // Integer division drops the remainder, so up to 14 px may be left over; UrlDialogScrollTask
-        // fixes the final position after 225 ms, which is 15 steps of 15 ms.
-        int step = (targetY - view.getScrollY()) / 15;
-        // Message i is delayed i*15 ms, from 0 to 210 ms. Scrolling from 0 to 100 gives a step of
-        // 6, which moves 90 px and leaves 10 px for the settle task; a target above the current
-        // position gives a negative step.
-        for (int i = 0; i < 15; i++) {
+        activity.cancelSmoothScroll();
+        int distance = targetY - view.getScrollY();
+        // Step i moves the difference between two truncated fractions of the distance, so the
+        // steps add up to the whole distance: scrolling from 0 to 100 gives steps of 6 and 7 that
+        // move exactly 100 px, and a target above the current position gives negative steps.
+        // Message i is delayed i*15 ms, from 0 to 210 ms; steps that round to zero are not sent.
+        for (int i = 0; i < SCROLL_STEPS; i++) {
+            int step = distance * (i + 1) / SCROLL_STEPS - distance * i / SCROLL_STEPS;
+            if (step == 0) {
+                continue;
+            }
             Message message = new Message();
+            message.what = SCROLL_STEP_WHAT;
             message.arg1 = step;
             message.obj = view;
-            animHandler.sendMessageDelayed(message, i * 15);
+            animHandler.sendMessageDelayed(message, i * SCROLL_STEP_DELAY_MS);
         }
-        new Handler().postDelayed(new UrlDialogScrollTask(activity, targetY, view), 225L);
+        // UrlDialogScrollTask still sets the final position after 225 ms, which is 15 steps of
+        // 15 ms, in case the view could not follow every step.
+        Runnable settle = new UrlDialogScrollTask(activity, targetY, view);
+        activity.scrollingView = view;
+        activity.pendingSettle = settle;
+        activity.settleHandler.postDelayed(settle, (long) SCROLL_STEPS * SCROLL_STEP_DELAY_MS);
+    }
+
+    // Drops the queued steps and the settle task of the scroll in progress, if any
+    void cancelSmoothScroll() {
+        if (scrollingView != null) {
+            animHandler.removeMessages(SCROLL_STEP_WHAT, scrollingView);
+            scrollingView = null;
+        }
+        if (pendingSettle != null) {
+            settleHandler.removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
     }
 
     @Override
@@ -82,4 +117,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared animHandler outlives this activity; steps still queued for its views are
+        // dropped rather than run against a closed screen.
+        cancelSmoothScroll();
+        super.onDestroy();
+    }
 }
